Scaled pictures can still be larger than the configured maximum size: a landscape picture only respects the width limit, a portrait one only the height limit, and a square one neither. Offer an opt-in setting that keeps every picture within both limits, leaving today's sizes as the default.

The scaling in resize looks at one limit per picture. A landscape image is measured against PicWidth only, a portrait one against PicHeight only, and the condition that decides whether to shrink uses strict comparisons between the two sides, so a square image matches neither half. With the defaults of 600 and 400, a 1600x1200 picture becomes 600x450, which is 50 pixels over the height limit, and a 3000x3000 picture comes back at full size. A 500x450 picture is also left alone although it is too tall. The viewer sets both limits and places the resulting icon straight into a label in a window, so an oversized result probably shows up as an oversized or clipped picture.

I want this to be opt-in. Simply correcting the calculation would change the size of pictures for every present caller, and some layouts may have been tuned to the current results. A static boolean with a setter suits the class, because PicWidth and PicHeight are static as well. It starts as false, and in that state both the size calculation and the shrink condition give exactly what they give now.

When the setting is on, the smaller of the two limit-to-side ratios becomes the scale for both sides. For 1600x1200 the ratios are 0.375 and about 0.333, so the result is 533x400. For 3000x3000 it is 400x400, and 500x450 becomes 444x400. I round instead of truncating, so that a floating-point product just below 400 does not end up as 399, and I hold each side to at least one pixel, since a very long, thin panorama could otherwise get a zero height that BufferedImage rejects. The existing drawing code can serve both modes; only the shrink condition needs an extra alternative for an image that exceeds either limit. An image that fails to load reports -1 for its sides, exceeds nothing and is still returned untouched.

The comment above the condition says square images are returned unchanged, which will hold only with the setting off, so it has to mention the other mode. Tests should pin 1600x1200 and a large square in both modes, and check that a picture already inside both limits is never enlarged. Since the flag is static, a test has to reset it afterwards.

@@ -38,6 +38,11 @@
 	 */
 	private static int PicWidth = 600;
 	private static int PicHeight = 400;
+	/**
+	 * While false, resize checks only the width of landscape and the height of portrait images;
+	 * while true, every image is kept within both limits.
+	 */
+	private static boolean fitBothLimits = false;
 	private static final String ThumbName = ".thumb";				// Erkennungs-String für Thumb-Namen (basename.thumb.ext)
 	private static final String ThumbDir = "Thumbs";				// Verzeichnis für Thumbnails
 	private static final int ThumbPrefWidth = 120;					// Längere Seite des Thumbs in px
@@ -246,12 +251,22 @@
     createThumbs = v;
   }	
   
+  /** If fitBothLimits, images loaded afterwards exceed neither PicWidth nor PicHeight.
+   * @param v true/false*/
+  public static void setFitBothLimits(boolean v) {
+    fitBothLimits = v;
+  }
+
 	private ImageIcon resize(ImageIcon argImage) {
 	  Image img = argImage.getImage();
     int imageWidth = img.getWidth(null);
     int imageHeight = img.getHeight(null);
     int newWidth, newHeight;
-    if (imageWidth > imageHeight) {
+    if (fitBothLimits) {
+	    double scale = Math.min((double) PicWidth / imageWidth, (double) PicHeight / imageHeight);
+	    newWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+	    newHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+    } else if (imageWidth > imageHeight) {
 	    double imageRatio = (double) img.getWidth(null) / (double) img.getHeight(null);
 	    newWidth = PicWidth;
 	    newHeight = (int) (newWidth / imageRatio);  	    
@@ -262,9 +277,12 @@
     }
     // Only shrinks: a landscape image wider than PicWidth is scaled to that width and a portrait
     // one taller than PicHeight to that height, keeping the ratio, so 1600x1200 with the defaults
-    // becomes 600x450; smaller images and square ones are returned unchanged.
+    // becomes 600x450; smaller images and square ones are returned unchanged. With fitBothLimits
+    // an image over either limit, square or not, is scaled to keep both, so 1600x1200 becomes
+    // 533x400.
     if ((imageWidth > imageHeight && imageWidth > PicWidth) ||
-    		(imageHeight > imageWidth && imageHeight > PicHeight)) {
+    		(imageHeight > imageWidth && imageHeight > PicHeight) ||
+    		(fitBothLimits && (imageWidth > PicWidth || imageHeight > PicHeight))) {
       BufferedImage bi = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
       bi.getGraphics().drawImage(img, 0, 0, newWidth, newHeight, null);
       return new ImageIcon(bi);
